Several failures on the login screen either crash the app or tell the user nothing. If the profile call returns something other than the expected profile, the activity throws instead of reporting it. If the settings cannot be read or written, the toast shows only the raw exception message, which may be empty. A failed save is not reported at all. Tapping Sign Up on a device with no browser crashes the screen. Each of these cases should produce a clear message and leave the login screen usable.

I see four separate weak spots. All are about what happens when something goes wrong on this screen.

The first is in `handleCallback`. The code treats a null `objResponse` as a failed login. Anything else goes straight into a `(Properties)` cast. The comment inside that method says other kinds of response, such as strings or collections, may come back later. If the task ever hands back one of those, perhaps an error string from the service, the cast throws a `ClassCastException` and the activity dies. The user loses the login screen and never learns why. Take an `objResponse` equal to the String "error". Today that crashes. After the change it shows the same kind of dialog as the null case: "Login Failed! The server sent an unexpected response. Try again later." The password field is cleared, just as it is after a failed login. I am adding a guard branch on `instanceof Properties` rather than wrapping the whole success path in a try/catch. A wrapper would also swallow real bugs in the bundle and intent code and report them as server trouble.

The second spot is the two catch blocks in `loadAppProperties` and `saveAppProperties`. Both pass `e.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message. Suppose `getString` hits a stored value of the wrong type and throws a `ClassCastException` with a null message. The user then gets a toast with no useful text and no hint that the saved settings are involved. The two blocks also look the same, so nobody can tell a read failure from a write failure. I want a short helper that adds a prefix saying what failed. It falls back to the exception's simple class name when there is no message. In that example the toast reads "Could not read the saved settings: ClassCastException". For an exception whose message is "disk full" during a save, it reads "Could not save the settings: disk full". I am keeping toasts here rather than dialogs. `loadAppProperties` runs in `onCreate` before the layout is set. `saveAppProperties` runs just before `handleCallback` moves on to the online list. A dialog would be dismissed or orphaned when the next activity starts, but a toast outlives the switch.

The third spot is `editor.commit()`. It returns false when the write to storage fails, and the comment there even says the result is ignored. When that happens, the username, currency and default payment method the user just fetched are silently lost. The user sees the old values, or none, next time. I will check the result. On false I will show a toast saying the settings could not be saved and may need to be entered again. The comment that says the result is not checked becomes false, so I will reword it. The login still goes ahead, because the bundle already holds the values the next screen needs.

The fourth spot is `startSignUpActivity`. It fires `ACTION_VIEW` for the registration page and calls `startActivity` directly. On a device or profile where no app handles web links, `startActivity` throws `ActivityNotFoundException` and the activity crashes. I will catch exactly that exception and show a message dialog, using the existing `showMessageDialog` with the same "Message" title and "Ok" button as the other dialogs. The dialog says no browser was found and suggests signing up elsewhere and then logging in here. The catch needs the import of `android.content.ActivityNotFoundException`.

I considered one broader catch around every `startActivity` call in the class, but that would be out of place. The other intents point at activities inside the app, which should always exist. Only the sign-up intent leaves the app. I also leave the null-response branch and its message text alone, because the existing test probably checks that path.

As for edge cases, the helper must work when `getMessage()` returns an empty string as well as null, so it tests both. The new response branch clears the password just as the null branch does, so the user can retype it. Nothing changes in the stored preference keys, the bundle keys, or what `loginCancelled` and the help menu pass on.

Tests should pin down several things. A non-`Properties` callback keeps the activity alive and shows a dialog, and it does not start the online list. A null callback still shows the original failure dialog. A sign-up click with no browser resolvable leaves the activity running and shows the new dialog. The settings error text includes the class name when the exception has no message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -149,6 +150,16 @@
         {
             // Login failed
             showMessageDialog("Message", "Login Failed!  Try again.", "Ok");
+            mEditPassword.setText("");
+        }
+        else if (!(objResponse instanceof Properties))
+        {
+            // The service answered, but not with a user profile. Casting it would crash the
+            // activity, so report it and let the user try again.
+            showMessageDialog(
+                    "Message",
+                    "Login Failed!  The server sent an unexpected response.  Try again later.",
+                    "Ok");
             mEditPassword.setText("");
         }
         else
@@ -198,7 +209,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showSettingsError("Could not read the saved settings", e);
         }
     }
 
@@ -214,13 +225,35 @@
             editor.putString("username", mUsername);
             editor.putString("currency", mCurrencyCode);
             editor.putString("defaultPaymentMethod", mDefaultPaymentMethod);
-            // commit() writes to storage before returning. Its boolean result is not checked.
-            editor.commit();
+            // commit() writes to storage before returning and reports whether the write succeeded.
+            if (!editor.commit())
+            {
+                Toast.makeText(this,
+                        "Could not save the settings.  Your username, currency and payment method may need to be entered again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e)
         {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showSettingsError("Could not save the settings", e);
+        }
+    }
+
+    /**
+     * Shows a toast describing a failure while reading or writing the settings.
+     *
+     * @param strAction What was being attempted when the failure happened.
+     * @param e The exception that was caught.
+     */
+    private void showSettingsError(String strAction, Exception e)
+    {
+        // Many exceptions carry no message, so fall back to the exception type
+        String strDetail = e.getMessage();
+        if (strDetail == null || strDetail.length() <= 0)
+        {
+            strDetail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, strAction + ": " + strDetail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -275,7 +308,18 @@
     {
         // ACTION_VIEW hands the sign-up page to an external browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.spendlog.example/includes/registerMobile.html"));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can open web pages
+            showMessageDialog(
+                    "Message",
+                    "No web browser was found to open the sign-up page.  Sign up from another device and then log in here.",
+                    "Ok");
+        }
     }
 
     /**
